The experience bar in the recharge VIP box goes wrong when there is no usable requirement for the next level. At level 9 the next-level label disappears, but the bar and its numbers still divide by a next-level requirement. Before VIP data is known, the box shows "0/0" and advertises a next level with its cost. Experience above the requirement draws the bar past its end.

The bar must never overrun. Level 9 should show a full bar with the current experience alone. While the requirement is unknown, the bar should be empty and everything about the next level hidden. Ordinary progress must look as it does today.

The branch for widget 10 draws the experience bar by dividing vipCurExp by vipNextExp as a float and multiplying the result by the widget's clipW. Nothing looks at the divisor first, and nothing limits the result. The same branch then prints both numbers with a slash between them, whatever they are. That is sound only while the player is below the top level, the requirement is positive and the current value does not exceed it.

The code already accepts that level 9 is the end. The next-level label, widget 6, the cost under key 18 and the digit under key 19 all sit behind a check that vipLevel is below 9. The fraction and the number text are the two pieces that never got that treatment, so at level 9 the box withdraws the next level in four places and still measures progress towards it in the fifth.

What this does depends on what vipNextExp holds. Take level 9 with 5000 current experience, a requirement of 0 and a bar 200 wide. The division is in float, so it raises no exception and gives infinity. Multiplied by 200 and cast to int, that becomes 2147483647, which is passed on as the clip width, and the text reads "5000/0". I still have to check what the server sends at the top level, but zero is a likely value and the drawing should not rest on it.

The second state is the time before the data is there. The constructor requests the VIP data and returns, and the draw methods read the singleton on every frame, so the first frames probably run on default values. With level 0, 0 experience and requirement 0, the fraction is not a number, and the cast turns it into 0. The bar is therefore empty by luck, but the text says "0/0". The level checks also pass, so "Lv1", widget 6, the cost and the next-level digit are all drawn from data nobody has received.

The third state is experience above the requirement below level 9. With 1500 out of 1200 the fraction is 1.25, and a 200 wide bar asks for 250 pixels of its source image. That could happen if the experience is updated before the level is. I can't say how often it does, but limiting the fraction to one is cheap and has no bad side.

I want one answer to the question of whether there is a next level to talk about, used by every part that talks about it. hasNextVipLevel says yes when the level is below the maximum and vipNextExp is positive. The next-level label, widget 6, the cost and the digit all ask it in place of repeating a comparison with 9. The number itself moves into MAX_VIP_LEVEL, so the limit is written once.

The top level and the unknown requirement must stay distinct, because they want opposite bars. A player at level 9 has finished, so an empty bar would be wrong; a player whose data is missing has nothing to show, so a full bar would be wrong. That is why isMaxVipLevel exists separately and getExpFraction asks it first: it gives 1 at the top, 0 with no known requirement, and otherwise the quotient held to at most 1. Testing the level first also means that whatever requirement arrives at level 9 is never used.

The text follows the same three cases. getExpText returns the current experience alone at the top level, an empty string while the requirement is unknown, and the familiar pair otherwise. drawExpBar skips the string call when the text is empty, since I would sooner not rely on how drawTraceString treats an empty string. Above the requirement I keep the true numbers, so 1500 out of 1200 still reads "1500/1200" beside a full bar. Trimming the number would hide what the server actually said.

A smaller remedy would be to treat a zero requirement as 1 right at the division. That avoids infinity, but it prints an invented requirement or leaves the "0/0" text standing, and it does nothing for the cost and the digit drawn under keys 18 and 19. Holding back the whole box until the data arrives would be too much the other way: the player would wait on the network to see a box whose buttons do not depend on those figures.

Going through the values again with a 200 wide bar: level 9 with 5000 and 0 now gives a width of 200 and the text "5000". Level 0 with 0 and 0 gives a width of 0, no numbers, and none of the next-level parts. Level 4 with 1500 and 1200 gives 200 in place of 250. Level 4 with 300 and 1200 gives a fraction of 0.25 and a width of 50, exactly as at present, with "Lv4", "Lv5" and "300/1200" in the same positions and colours.

The current level label is still drawn in every state, including "Lv0" before the data arrives. I leave that alone because it makes no claim about a next level, and a default level can't be told apart from a real level 0 by that field. Since every check reads VipData at draw time, the hidden parts appear on the first frame after the requirement becomes positive, and nothing needs to listen for the reply. If the singleton already holds data from an earlier visit, they are there from the first frame.

On types, I keep the arithmetic in the form that is used now, with the 1.0f factor leading, and compare the requirement directly with 0. The experience fields then need no conversion to some integer type I would have to guess. The level already takes part in an int assignment under key 19, so holding it in an int local inside drawExpBar is safe.

For the rest of the program nothing changes in how the box is made. The new members are private and the constructor still takes no arguments, which matters because the podium code builds the box that way when an entry names this activity, and an existing test checks only the class of the box that opens. The visible differences are confined to the bar, its numbers and the next-level parts in the three states described. The comments on the class, the request and widget 6 have to describe the new rule too.

A test should set the singleton's level and experience values and draw the box onto a recording surface. It should pin the width and text for level 9 with requirement 0 and again with a positive requirement, for a level below 9 with requirement 0, for experience above the requirement, and for the plain quarter-full case. It should also confirm that the cost and the next-level digit come and go together with the next-level label, since their all being drawn while the requirement is unknown is what produces the confusing box today.

@@ -2,7 +2,9 @@
  * Pops up a VIP box centred on an 800x480 screen; its layout comes from the UIEditor file
  * "/ui/vip_re". The class serves as its own callback for editor widgets, image widgets and
  * buttons. The progress bar, level labels and next-level cost are read from the VipData singleton
- * on every frame. The constructor asks the server for VIP data. There are five buttons, and any
+ * on every frame. The parts about the next level are drawn only while there is a next level and
+ * its experience requirement is known; the top level shows a full bar instead.
+ * The constructor asks the server for VIP data. There are five buttons, and any
  * press closes the box: button 0 opens the VIP view, and the others open the channel's payment
  * screen.
  */
@@ -37,6 +39,12 @@
 public class RechargeVip extends PopBox implements IEventCallback, IDrawUIEditor, IAbsoluteLayoutItem, IDrawImageWidget {
 
 	/**
+	 * The highest VIP level. No level follows it, so it has neither a requirement nor a cost to
+	 * show.
+	 */
+	private static final int MAX_VIP_LEVEL = 9;
+
+	/**
 	 * Field initializers run before the constructor body, so these images exist when ue.initImages
 	 * is called.
 	 */
@@ -88,7 +96,8 @@
 		btnLayout.addItem(238, 222, 149, 78);
 		btnLayout.addItem(409, 222, 105, 78);
 		// The draw methods read VipData on every frame, so the values they show change as VipData
-		// changes.
+		// changes. While no experience requirement is known, the bar stays empty and the next-level
+		// parts stay hidden.
 		ConnPool.getItemHandler().reqVipData();
 	}
 	
@@ -148,22 +157,10 @@
 	public void drawImageWidget(Graphics g, ImageWidget imageWidget, int x, int y) {
 		ImageModule mod = imageWidget.module;
 		if (imageWidget.key == 10) {//Vip经验
-			// Fill fraction = current / next experience. For example, 300/1200 gives 0.25, so the
-			// bar is clipped to a quarter of clipW; the cast to int truncates.
-			float per = 1.0f * VipData.getInstance().vipCurExp / VipData.getInstance().vipNextExp;
-			imageWidget.draw(g, x, y,imageWidget.scale, mod.clipX, mod.clipY, (int) (per * mod.clipW), mod.clipH, imageWidget.rotate);
-			g.setTextBold(true);
-			UIUtil.drawTraceString(g, "Lv" + (int) VipData.getInstance().vipLevel, 0, x - 15, y, 0xfdd367, 0x573e2a, 8);
-			// The next-level label is drawn only below level 9, so level 9 shows the current level
-			// alone.
-			if(VipData.getInstance().vipLevel < 9){
-				UIUtil.drawTraceString(g, "Lv" + (VipData.getInstance().vipLevel + 1), 0, x + imageWidget.module.clipW + 15, y, 0xfdd367, 0x573e2a);
-			}
-			UIUtil.drawTraceString(g, VipData.getInstance().vipCurExp + "/" + VipData.getInstance().vipNextExp, 0, x + mod.clipW  / 2, y + mod.clipH / 2 - 11, 0xffffff, 0x600001, 1);
-			g.setTextBold(false);
+			drawExpBar(g, imageWidget, x, y);
 		}else if(imageWidget.key == 6){
-			// Widget 6 is also hidden once level 9 is reached.
-			if(VipData.getInstance().vipLevel < 9){
+			// Widget 6 is hidden together with the next-level label.
+			if(hasNextVipLevel()){
 				imageWidget.draw(g, x, y,imageWidget.scale, mod.clipX, mod.clipY, mod.clipW, mod.clipH, imageWidget.rotate);
 			}
 		}else {
@@ -174,6 +171,73 @@
 				ImagesUtil.drawVipLevel(g, mod.clipW / 2 + x, mod.clipH / 2 + y, HeroData.getInstance().vipLevel, HeroData.getInstance().isVip);
 			}
 		}
+	}
+
+	/**
+	 * True once the player holds the highest VIP level.
+	 */
+	private boolean isMaxVipLevel() {
+		return VipData.getInstance().vipLevel >= MAX_VIP_LEVEL;
+	}
+
+	/**
+	 * True while there is a next level and its experience requirement is known. A requirement that
+	 * is not positive counts as unknown, and then nothing about the next level may be shown.
+	 */
+	private boolean hasNextVipLevel() {
+		return !isMaxVipLevel() && VipData.getInstance().vipNextExp > 0;
+	}
+
+	/**
+	 * The filled part of the experience bar, from 0 to 1. For example, 300/1200 gives 0.25.
+	 */
+	private float getExpFraction() {
+		// The level is asked first, so the requirement is never used at the highest level.
+		if(isMaxVipLevel()){
+			return 1.0f;
+		}
+		if(!hasNextVipLevel()){
+			return 0.0f;
+		}
+		// Experience above the requirement must not draw the bar past its end.
+		float per = 1.0f * VipData.getInstance().vipCurExp / VipData.getInstance().vipNextExp;
+		return Math.min(per, 1.0f);
+	}
+
+	/**
+	 * The numbers on the experience bar: the current experience alone at the highest level, and
+	 * an empty string while the requirement is unknown.
+	 */
+	private String getExpText() {
+		if(isMaxVipLevel()){
+			return VipData.getInstance().vipCurExp + "";
+		}
+		if(!hasNextVipLevel()){
+			return "";
+		}
+		return VipData.getInstance().vipCurExp + "/" + VipData.getInstance().vipNextExp;
+	}
+
+	/**
+	 * Draws the experience bar with the current level on its left, the next level on its right
+	 * and the numbers in its middle.
+	 */
+	private void drawExpBar(Graphics g, ImageWidget imageWidget, int x, int y) {
+		ImageModule mod = imageWidget.module;
+		int vipLevel = VipData.getInstance().vipLevel;
+		// The bar is clipped to the filled part of clipW; the cast to int truncates.
+		int fillW = (int) (getExpFraction() * mod.clipW);
+		imageWidget.draw(g, x, y,imageWidget.scale, mod.clipX, mod.clipY, fillW, mod.clipH, imageWidget.rotate);
+		g.setTextBold(true);
+		UIUtil.drawTraceString(g, "Lv" + vipLevel, 0, x - 15, y, 0xfdd367, 0x573e2a, 8);
+		if(hasNextVipLevel()){
+			UIUtil.drawTraceString(g, "Lv" + (vipLevel + 1), 0, x + mod.clipW + 15, y, 0xfdd367, 0x573e2a);
+		}
+		String expText = getExpText();
+		if(expText.length() > 0){
+			UIUtil.drawTraceString(g, expText, 0, x + mod.clipW / 2, y + mod.clipH / 2 - 11, 0xffffff, 0x600001, 1);
+		}
+		g.setTextBold(false);
 	}
 
 	@Override
@@ -234,14 +298,15 @@
 			boxes.draw(g, (byte) 52, x + 2, y, w - 4, h);
 			break;
 		case 18:
-			if(VipData.getInstance().vipLevel < 9){
+			// The cost belongs to the next level, so it is shown only together with that level.
+			if(hasNextVipLevel()){
 				g.setFont(SimpleUtil.SSMALL_FONT);
 				HighGraphics.drawString(g, VipData.getInstance().coinUpdate + "", x + w / 2, y + h / 2 - 8, Graphics.HCENTER, 0xf6ff);
 				g.setFont(SimpleUtil.SMALL_FONT);
 			}
 			break;
 		case 19:
-			if(VipData.getInstance().vipLevel < 9){
+			if(hasNextVipLevel()){
 				int vipLevel = VipData.getInstance().vipLevel + 1;
 				// imgVipNum holds 18x21 digit cells, and the column is chosen by the next level.
 				// For example, level 3 gives a next level of 4, so x = 72.
